When a screenshot is requested through media projection for an activity that is already finishing, nothing happens: the caller gets neither a result nor an error and can wait forever. An activity that is destroyed but not finishing, as after a rotation, is not recognised at all, and the capture starts on it anyway.

In both cases no capture should start and no trim stop should be sent. The caller should be told through `onError`, with an error that it can tell apart from a real failure and that names the activity's state. This is an expected situation, so log it, but do not report it as a malfunction.

`capture` logs its start message and then does all its work inside `runCatching`. The first thing in that block is `if (!activity.isFinishing)`, and there is no `else`. When the activity is finishing, the block completes normally, so the result is a success and the failure handler never runs. The comment above the condition says as much: neither callback runs. Whoever asked for the screenshot cannot tell a skipped capture from a slow one.

The same condition has a second gap, because it looks only at `isFinishing`. When Android recreates an activity after a configuration change, the old instance is destroyed without ever finishing. If a caller still holds that old instance, `isFinishing` is false, so the trim event may be posted and `captureWith` is called on an activity whose window is gone. `LegacyCaptureStrategy` and `VideoCaptureStrategy` both inherit this entry point and override only `captureWith`, so the check belongs here and should not be repeated in each of them.

Two inputs show the difference. For an activity with `isFinishing` true and `isDestroyed` false, the present lines skip everything and the callback hears nothing. With the new lines, `onError` receives an `ActivityUnavailableException` whose message is "screenshot not captured because the activity is finishing". For a rotated-away instance with `isFinishing` false and `isDestroyed` true, the present lines go on to `stopTrimButKeepIfNeeded` and `captureWith`. With the new lines neither is called, and the message ends in "destroyed" instead.

The simplest fix would be an `else` branch that calls `callback.onError` directly. I prefer to throw inside `runCatching`, because the header comment already describes a single route by which failures are forwarded to `onError`, and a throw follows that route. A direct call inside the block would also have a flaw: if the callback itself threw from `onError`, `runCatching` would catch that and the failure path would call `onError` a second time. With the throw, the skipped case reaches the callback from one place only.

Using the failure route unchanged would go too far the other way. A user leaving a screen while a screenshot is requested is normal behaviour, yet it would be described as "something went wrong while capturing screenshot Using MediaProjection" and reported like a defect. The failure handler therefore recognises the new exception first, writes its message at info level and leaves the lambda with `return@onFailure`. That return ends only this handler, so the forwarding to `onError` that follows still happens. Every other throwable goes on to the existing `desc` and `buildErrorMessage` lines as before.

I give the condition its own exception type because a bare `IllegalStateException` could just as well come out of a capture implementation. The handler would then have to compare message texts to know which case it has. A type is also what callers need if they want to ignore a vanished screen but show a message for a real failure. It extends `IllegalStateException`, since asking for a capture of such an activity is a request made in the wrong state, and code that treats every throwable alike needs no change.

The order of the two checks matters only for the message. An activity that was finished and then torn down has both flags set, so I test `isDestroyed` first and name the later state. The availability check has to come before `stopTrimButKeepIfNeeded`, because otherwise a request that captures nothing would still end a running trim. For a usable activity the trim event still goes out ahead of `captureWith`. The check describes only the moment of the call: an activity that starts finishing after `captureWith` has begun remains the concern of the individual strategy. `isDestroyed` needs API level 17, which is probably below the library's minimum, but that should be confirmed.

The visible change for callers is that `onError` now runs in a case that used to be silent. That is the purpose, but any caller that shows an error dialog from `onError` will probably now show one when the user leaves the screen. Those callers still have to be checked.

A test can use a small subclass that records calls to `captureWith`, together with a mocked activity. It should pin down that a finishing activity and a destroyed one each produce exactly one `onError` with the new type and the right state in the message, without a `captureWith` call, a `STOP_TRIM_KEEP` event or an error report. It should also cover both flags being set, which must give "destroyed". Finally, a usable activity must reach `captureWith` once, and an ordinary exception thrown there must still be reported as a failure.

@@ -2,7 +2,8 @@
  * Base for capture strategies that rely on media projection. The companion returns the video or
  * legacy strategy for a mode only when media projection is enabled in settings. capture wraps each
  * subclass's captureWith with logging, an optional trim stop and error handling, so failures are
- * reported, logged and forwarded to onError.
+ * reported, logged and forwarded to onError. An activity that is finishing or destroyed is not
+ * captured: onError gets an ActivityUnavailableException, which is logged but not reported.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -14,6 +15,13 @@
 import com.instabug.library.screenshot.ScreenshotCapture.Callback
 import com.instabug.library.settings.SettingsManager
 import com.instabug.library.util.InstabugLogger
+
+/**
+ * Passed to onError when the activity to capture is already finishing or destroyed. For example,
+ * the old instance of an activity recreated after a rotation is destroyed without finishing.
+ */
+class ActivityUnavailableException(state: String) :
+    IllegalStateException("screenshot not captured because the activity is $state")
 
 abstract class ScreenshotCaptureStrategy: CaptureStrategy {
 
@@ -39,20 +47,28 @@
         }
     }
 
+    /**
+     * Captures [activity] through [captureWith]. If the activity is finishing or destroyed, no
+     * trim stop is posted and no capture starts; [callback] gets an
+     * [ActivityUnavailableException] in onError instead.
+     */
     override fun capture(activity: Activity, callback: Callback) {
         InstabugLogger.i(
             "IBG-Core",
             "start capture screenshot Using MediaProjection"
         )
         runCatching {
-            // A finishing activity is skipped silently, so neither callback runs.
-            if (!activity.isFinishing) {
-                // The trim event is posted before captureWith is called, so it goes out ahead of
-                // the capture.
-                stopTrimButKeepIfNeeded()
-                captureWith(activity, callback)
+            ensureAvailable(activity)
+            // The trim event is posted before captureWith is called, so it goes out ahead of
+            // the capture.
+            stopTrimButKeepIfNeeded()
+            captureWith(activity, callback)
+        }.onFailure {
+            // An unavailable activity is an expected outcome, so it is logged but not reported.
+            if (it is ActivityUnavailableException) {
+                InstabugLogger.i("IBG-Core", it.message.orEmpty())
+                return@onFailure
             }
-        }.onFailure {
             val desc =
                 "something went wrong while capturing screenshot Using MediaProjection"
             val message = buildErrorMessage(desc, it)
@@ -68,6 +84,17 @@
 
     abstract fun captureWith(activity: Activity, callback: Callback)
 
+    /**
+     * Throws when [activity] can no longer be captured. A finished activity that was torn down has
+     * both flags set, so destruction is checked first to name the later state.
+     */
+    private fun ensureAvailable(activity: Activity) {
+        when {
+            activity.isDestroyed -> throw ActivityUnavailableException("destroyed")
+            activity.isFinishing -> throw ActivityUnavailableException("finishing")
+        }
+    }
+
     private fun stopTrimButKeepIfNeeded() {
         if (SettingsManager.getInstance().isTrimEnabled) {
             EventBus.getInstance().post(VideoEvent.STOP_TRIM_KEEP)
